LogRequest's equality, hashing and text are hard to read and easy to break. The null-safe comparison of the numeric and named source is written out by hand twice. The hash repeats the same XOR-and-multiply step inline for every field. The text method copies every field into a local before appending it. The constructor builds a tier value it never uses.

Worse, equals only checks that the other object is some RequestBase, so comparing with a different kind of request throws a ClassCastException. It should return false.

Every hash value and every string produced today must stay exactly the same.

The class is a value record: six final fields plus a fixed QosTier.DEFAULT that takes part in equality, hashing and text. Almost all of its code is those three methods, and each is written in a long-hand style that hides what it compares. I want them short enough that anyone adding a field can see where it belongs. Every hash and every string must stay as it is today.

Start with equals. It returns true for the same reference. Then it tests other instanceof RequestBase and immediately casts to LogRequest. That cast is the real flaw. RequestBase is the parent type, and probably other request kinds extend it. Comparing a LogRequest with any of them gets past the instanceof check and then throws ClassCastException instead of returning false.

I change the test to instanceof LogRequest. This is the one difference callers will notice, and the task asks for it. A LogRequest compared with another request kind now returns false. Comparing with null or with an unrelated object already returns false and still does.

After the cast, equals compares the two timestamps and the client info in one condition. Then come two copies of the same null-safe block. Each copies the fields into locals and branches on whether this side is null: if so, the other side must also be null; if not, equals is called on it.

That is exactly what java.util.Objects.equals does. It is true when both sides are the same reference, which covers two nulls. Otherwise it is true only if the first is non-null and equals the second. With the Integer and String values here, the results match case for case. The source 5 against 5 is true, 5 against null is false, null against 5 is false, and null against null is true.

The final line also ANDs in QosTier.DEFAULT.equals(QosTier.DEFAULT), which its own comment admits is always true. I drop that term and fold everything into one && chain. The order stays the same: timestamps, client info, source, source name, event list. The short-circuiting therefore matches the old early returns.

Behaviour on null fields also stays put. this.clientInfo.equals and this.logEvents.equals are still called directly, so a null clientInfo or logEvents still throws exactly where it did. I considered Objects.equals for those too, but that would quietly change what happens with null fields, and the task asks for no such change.

The hash is a fixed recipe. Start from 1000003; for each field in order, XOR in the field's hash and multiply by 1000003; at the end XOR in the tier's hash without a final multiply. The present code packs this into nested expressions and folds each long by hand. That makes it hard to see that the first line already holds one full step and the XOR of the next.

To check that the rewrite is the same recipe, I expand the present first line. It is ((int)fold(t) ^ 1000003) * 1000003 ^ fold(u), where fold is the high-half XOR low-half of a long. The second line multiplies this by 1000003, XORs in the client hash, and multiplies again. This equals starting at 1000003 and mixing in fold(t), then fold(u), then the client hash, because XOR is commutative.

So I add a small private static helper that XORs one field hash into the running value and multiplies by 1000003. I call it once per field in constructor parameter order, then XOR in QosTier.DEFAULT.hashCode() at the end as before.

For the longs, Long.hashCode(long) is defined as (int)(value ^ (value >>> 32)), the same fold the code writes out by hand. For the nullable source and source name, Objects.hashCode gives 0 for null and the value's own hashCode otherwise, matching the ternaries it replaces. The client info and the event list keep direct hashCode calls, so a null there still throws as now.

Two worked inputs confirm the hash is unchanged. Take requestTimeMs = 1. The present first step computes (1 ^ 1000003) * 1000003. The new first call mixes Long.hashCode(1), which is 1, into 1000003, giving (1000003 ^ 1) * 1000003, the same product. The kept comment's figure of 1 ^ 1000003 = 1000002 still holds.

Now take a request with logSource null and logSourceName "app". Both versions XOR 0 in the source step. Both XOR "app".hashCode() in the name step. So every intermediate value matches, and the final hash is identical. That matters if hashes were ever logged or compared across builds.

toString copies all six fields and the tier into locals, then appends label and value one pair at a time to a named StringBuilder. I turn this into a single chained StringBuilder expression that reads the fields directly.

The tier was first turned into text with String.valueOf and then appended. StringBuilder.append(Object) calls String.valueOf itself, so appending QosTier.DEFAULT directly gives the same characters, including "null" for a null value. The same holds for the Integer source and the nullable name, which already went through append(Object) and append(String). I keep the comment about the tier's text but reword it, because the explicit String.valueOf call is gone.

Finally, the constructor's first statement assigns QosTier.DEFAULT to a local named qosTier that is never read, so I delete it. The class header says the tier is fixed, and that stays true. The only other change needed is importing java.util.Objects next to the existing ArrayList import.

A test should pin down a few things. Two requests built from the same arguments, including null source and null name, are equal and share a hash. Changing any single field breaks equality. A LogRequest compared with a different RequestBase subclass returns false instead of throwing. The hash and toString of one fixed request should equal values captured from today's code, so the byte-for-byte promise is checked rather than assumed.

@@ -6,6 +6,7 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LogRequest extends RequestBase {
    public final ClientInfo clientInfo;
@@ -16,7 +17,6 @@
    public final long requestUptimeMs;
 
    public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
-      QosTier qosTier = QosTier.DEFAULT;
       this.requestTimeMs = requestTimeMs;
       this.requestUptimeMs = requestUptimeMs;
       this.clientInfo = clientInfo;
@@ -29,89 +29,55 @@
    public final boolean equals(Object other) {
       if (other == this) {
          return true;
-      } else if (other instanceof RequestBase) {
-         LogRequest that = (LogRequest)other;
-         // The timestamps and client info must match before the nullable source fields are
-         // checked.
-         if (this.requestTimeMs == that.requestTimeMs && this.requestUptimeMs == that.requestUptimeMs && this.clientInfo.equals(that.clientInfo)) {
-            Integer otherSource = that.logSource;
-            Integer source = this.logSource;
-            // A null source matches only another null source; a non-null one is compared with
-            // equals.
-            if (source != null) {
-               if (!source.equals(otherSource)) {
-                  return false;
-               }
-            } else if (otherSource != null) {
-               return false;
-            }
-
-            String otherSourceName = that.logSourceName;
-            String sourceName = this.logSourceName;
-            // The source name follows the same null rule as the source number.
-            if (sourceName != null) {
-               if (!sourceName.equals(otherSourceName)) {
-                  return false;
-               }
-            } else if (otherSourceName != null) {
-               return false;
-            }
-
-            // Event lists compare element by element; the tier term is always true since both
-            // sides are the same constant.
-            return this.logEvents.equals(that.logEvents) && QosTier.DEFAULT.equals(QosTier.DEFAULT);
-         } else {
-            return false;
-         }
-      } else {
+      } else if (!(other instanceof LogRequest)) {
          return false;
       }
+
+      LogRequest that = (LogRequest)other;
+      // The timestamps and client info must match before the nullable source fields are checked;
+      // a null source or source name matches only another null. Event lists compare element by
+      // element. The tier is the same constant on both sides, so it never decides the result.
+      return this.requestTimeMs == that.requestTimeMs
+         && this.requestUptimeMs == that.requestUptimeMs
+         && this.clientInfo.equals(that.clientInfo)
+         && Objects.equals(this.logSource, that.logSource)
+         && Objects.equals(this.logSourceName, that.logSourceName)
+         && this.logEvents.equals(that.logEvents);
    }
 
    @Override
    public final int hashCode() {
-      long timeMs = this.requestTimeMs;
-      long uptimeMs = this.requestUptimeMs;
       // Each long is folded to 32 bits as its high half XOR its low half, and each field is mixed
       // in by XOR and then a multiply by 1000003; for requestTimeMs = 1 the first step gives 1 ^
       // 1000003 = 1000002.
-      int hash = ((int)(timeMs ^ timeMs >>> 32) ^ 1000003) * 1000003 ^ (int)(uptimeMs ^ uptimeMs >>> 32);
-      hash = (hash * 1000003 ^ this.clientInfo.hashCode()) * 1000003;
-      Integer source = this.logSource;
+      int hash = 1000003;
+      hash = mix(hash, Long.hashCode(this.requestTimeMs));
+      hash = mix(hash, Long.hashCode(this.requestUptimeMs));
+      hash = mix(hash, this.clientInfo.hashCode());
       // A null source adds 0 to the hash, consistent with equals treating two nulls as equal.
-      hash = (hash ^ (source == null ? 0 : source.hashCode())) * 1000003;
-      String sourceName = this.logSourceName;
-      hash = (hash ^ (sourceName != null ? sourceName.hashCode() : 0)) * 1000003;
+      hash = mix(hash, Objects.hashCode(this.logSource));
+      hash = mix(hash, Objects.hashCode(this.logSourceName));
+      hash = mix(hash, this.logEvents.hashCode());
       // The tier adds the same amount to every hash, so only the other fields tell requests apart.
-      return (hash ^ this.logEvents.hashCode()) * 1000003 ^ QosTier.DEFAULT.hashCode();
+      return hash ^ QosTier.DEFAULT.hashCode();
+   }
+
+   private static int mix(int hash, int fieldHash) {
+      return (hash ^ fieldHash) * 1000003;
    }
 
    @Override
    public final String toString() {
-      long timeMs = this.requestTimeMs;
-      long uptimeMs = this.requestUptimeMs;
-      ClientInfo info = this.clientInfo;
-      Integer source = this.logSource;
-      String sourceName = this.logSourceName;
-      ArrayList events = this.logEvents;
-      // The tier is printed through String.valueOf, so its own toString decides the text.
-      String qosTier = String.valueOf(QosTier.DEFAULT);
-      StringBuilder sb = new StringBuilder();
-      sb.append("LogRequest{requestTimeMs=");
-      sb.append(timeMs);
-      sb.append(", requestUptimeMs=");
-      sb.append(uptimeMs);
-      sb.append(", clientInfo=");
-      sb.append(info);
-      sb.append(", logSource=");
-      sb.append(source);
-      sb.append(", logSourceName=");
-      sb.append(sourceName);
-      sb.append(", logEvents=");
-      sb.append(events);
-      sb.append(", qosTier=");
-      sb.append(qosTier);
-      sb.append("}");
-      return sb.toString();
+      // The tier is appended as an object, so its own toString decides the text.
+      return new StringBuilder()
+         .append("LogRequest{requestTimeMs=").append(this.requestTimeMs)
+         .append(", requestUptimeMs=").append(this.requestUptimeMs)
+         .append(", clientInfo=").append(this.clientInfo)
+         .append(", logSource=").append(this.logSource)
+         .append(", logSourceName=").append(this.logSourceName)
+         .append(", logEvents=").append(this.logEvents)
+         .append(", qosTier=").append(QosTier.DEFAULT)
+         .append("}")
+         .toString();
    }
 }
